Java name highlighting for a suggestion ignores the color scheme passed by the caller whenever a highlight carries no forced attributes, using the IDE's global scheme instead. Suggestions shown under a different scheme get mismatched colors. All highlighted names should follow the requested scheme.

Each collected info becomes a `HighlightedRange`, with its attributes chosen in one of two ways. If `info.forcedTextAttributes` is set, it is used as it stands. Otherwise the code asks `globalScheme`, taken from `EditorColorsManager.getInstance()`, for the attributes under `info.type.attributesKey`. The comment there even says the lookup is not done in `colorsScheme`. The caller does pass a scheme to `getHighlightedRanges`, so for every info without forced attributes that argument has no influence on the resulting color.

Suppose the caller's scheme paints some key green while the global scheme paints it blue. An info of that type covering offsets 10 to 15, with no forced attributes, currently yields a range 10 to 15 in blue; it should yield the same range in green. If the same info carried forced red attributes, it would give red now and still give red afterwards. The mismatch only shows when the two schemes differ, which makes it easy to miss.

I resolve the fallback directly with `colorsScheme.getAttributes(info.type.attributesKey)`. Fetching the global scheme and comparing it with the requested one would only add a branch, and falling back to the global scheme would keep the mixing I want to remove. With one scheme in play, the two branches differ only in where the attributes come from, so a single elvis expression covers both and the range is built in one place. `EditorColorsManager` then has no role here, so its import goes too, and the comment about the lookup has to state the new rule.

Forced attributes keep their priority, offsets and order are untouched, and a caller passing the global scheme itself gets the same attributes as today. A test should pass a scheme whose color for a Java name key differs from the global one and check that the range carries the passed scheme's color. A second case should pin that forced attributes still win over the scheme lookup.

@@ -11,7 +11,6 @@
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightInfoHolder
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightNamesUtil
 import com.intellij.ml.inline.completion.features.correctness.HighlightedRange
-import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesScheme
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
@@ -42,23 +41,15 @@
       return emptyList()
     }
     val result = arrayListOf<HighlightedRange>()
-    val colorsManager = EditorColorsManager.getInstance()
-    val globalScheme = colorsManager.globalScheme
     if (highlightInfoHolder.size() == 0) {
       return emptyList()
     }
     for (index in 0 until highlightInfoHolder.size()) {
       val info = highlightInfoHolder[index]
       // An info's forced attributes take priority; otherwise the attributes are looked up in the
-      // global scheme by the info type's key, not in colorsScheme.
-      val textAttributes = info.forcedTextAttributes
-      if (textAttributes != null) {
-        result.add(HighlightedRange(TextRange(info.startOffset, info.endOffset), textAttributes))
-      }
-      else {
-        val attrs = globalScheme.getAttributes(info.type.attributesKey)
-        result.add(HighlightedRange(TextRange(info.startOffset, info.endOffset), attrs))
-      }
+      // caller's colorsScheme by the info type's key.
+      val textAttributes = info.forcedTextAttributes ?: colorsScheme.getAttributes(info.type.attributesKey)
+      result.add(HighlightedRange(TextRange(info.startOffset, info.endOffset), textAttributes))
     }
     return result
   }
